The ad end layer on the detail page can show stale content. When a binding arrives without video data, without a video, or without an end-layer block, the layer quietly keeps the action button, ad icon and description from whatever ad was bound before. The user then sees the wrong ad, or an empty button with no action behind it. When there is no ad to show, the layer should hide its ad parts and leave only the replay button. When a later binding has an ad again, those parts should come back. The public action button's visibility now follows this too.

Today bindViewData calls the superclass binding first. It then walks from videoData to its data cast to Video, and from there to endLayerBlock. If any of those three is null it returns at once, and the comment says so plainly: only the superclass binding takes effect. Only when the block exists does it hand it to bindViewHolder, which fills the button, image and meta lists that the init methods prepared.

The weakness lies in those early returns. Nothing here touches the ad views on that path. They are found once, when the layout is inflated, and they keep whatever the last successful binding put into them. The holder is probably reused across plays, since the factory builds one per view type and the player is likely to keep it. So a video that has no end-layer block shows the previous ad's icon, description and action button. On a first binding with no block, it shows the layout's empty defaults. Either way the user sees an ad surface that does not belong to the current video. The action button is the worst case, because tapping it either does nothing or acts on stale data.

What I want is a clear two-state behaviour. With a block, the ad parts are visible and bindViewHolder fills them. Without a block, the action button, icon and description are hidden. The icon's drawable is also cleared, so nothing from the old ad flashes in if the view is shown again before it is reloaded. The replay button stays visible in both states. Replaying does not depend on ad data, and an end layer with nothing tappable would be a dead end.

To do this I need references to the individual views, not only the lists. mBtnJoin already exists as a public field and has to stay, because other code may read it. The replay button is currently a local in initButtons, and the icon and description are locals in initImages and initMetas. I will turn those into private fields: mBtnReplay, mAdIcon and mAdDesc. They still go into buttonViewList, imageViewList and metaViewList in the same order, so the lists bindViewHolder walks keep their sizes and positions. That is two buttons with join first, one image, and one meta.

I considered hiding the whole layer instead of single views. That would also hide replay, which is the one action still meaningful when there is no ad. It would also fight with whatever visibility the superclass and the player manage for the layer itself. Walking the three lists and hiding every entry has a similar problem, since it would hit replay too. Singling out replay from the list by position would be fragile. Named fields state the intent directly.

The null checks that walk to the block move into a small helper, getEndLayerBlock. It returns null when videoData, its data, or endLayerBlock is missing. bindViewData then has a single branch. With no block it calls setAdContentVisible(false) and returns. Otherwise it calls setAdContentVisible(true) and then bindViewHolder. Restoring visibility before bindViewHolder matters. The earlier call may have hidden the views, and bindViewHolder probably only fills content and may adjust visibility per element. Calling it after the restore lets its decisions win in the populated case. setAdContentVisible(true) also sets replay visible, but bindViewHolder runs afterwards and can still override that if the block says so.

findViewById may return null if the layout ever lacks one of these ids. A small static helper that sets visibility only on non-null views keeps this path from throwing where the old code would not have. ImageView comes from android.widget, which is already imported. ButtonView and MetaView are cast from findViewById, so they are View subclasses and setVisibility applies to them. The only new import I need is android.view.View, for the constants and the helper's parameter type.

Take a binding where videoData is non-null but videoData.data is null. Under the present lines, super.bindViewData runs and the method returns. mBtnJoin, the ad_icon image and the ad_desc meta keep their previous visibility and content, for example the icon and text of the ad bound one video earlier. Under the new lines, the same binding leaves mBtnJoin, mAdIcon and mAdDesc at View.GONE, with the icon's drawable set to null, and mBtnReplay at View.VISIBLE. Now a later binding with a populated endLayerBlock: the present code goes straight to bindViewHolder. The new code first sets all four views to View.VISIBLE, then calls bindViewHolder with the same block, so the ad comes back.

The class header comment describes bindViewData as checking the chain and handing the block on. I will extend it to say that missing data now hides the ad parts and keeps replay. The inline comment about only the superclass binding taking effect becomes false, so I will replace it with one that describes the hide-and-return path. Callers that construct the holder through the factory are unaffected. getLayoutFileId and getViewType stay as they are, and the constructor is untouched.

A test should bind a populated video, then one whose endLayerBlock is null. It should assert that mBtnJoin, the icon and the description are GONE, that the icon has no drawable, and that replay is VISIBLE. It should then bind a populated video again and assert that the three ad views are visible. The test should also cover null videoData, and null videoData.data with a non-null videoData, since each is a separate link in the chain. Finally, the list sizes after the init methods should still be two, one and one, with mBtnJoin at index zero of buttonViewList.

@@ -1,12 +1,14 @@
 /*
  * Binds an ad end-of-playback layer made of an action button, a replay button, an ad icon and a
  * description. bindViewData checks that the video data, the video and its end-layer block are
- * present, then hands the block to bindViewHolder. The init methods fill the button, image and
- * meta lists that this binding walks.
+ * present, then hands the block to bindViewHolder. When any of them is missing, the action
+ * button, icon and description are hidden so no previous ad lingers, and only the replay button
+ * stays. The init methods fill the button, image and meta lists that this binding walks.
  */
 package org.velreren.card.v3.video.layer;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -29,6 +31,9 @@
 public class CompleteWithAdDetailHolder extends AbsCompleteViewHolder {
 
     public ButtonView mBtnJoin;
+    private ButtonView mBtnReplay;
+    private ImageView mAdIcon;
+    private MetaView mAdDesc;
 
     public CompleteWithAdDetailHolder(Context context) {
         super(context);
@@ -37,22 +42,52 @@
     @Override
     public void bindViewData(AbsBlockModel blockModel, AbsViewHolder viewHolder, CardVideoData videoData, Card card) {
         super.bindViewData(blockModel, viewHolder, videoData, card);
-        // If any link from the data to the end-layer block is missing, only the superclass binding
-        // takes effect.
+        // Without an end-layer block there is no ad to show: hide the ad views left over from a
+        // previous binding and keep only the replay button.
+        VideoLayerBlock videoBlock = getEndLayerBlock(videoData);
+        if (null == videoBlock) {
+            setAdContentVisible(false);
+            return;
+        }
+        // Restore the ad views before binding, in case an earlier call hid them.
+        setAdContentVisible(true);
+        bindViewHolder(videoBlock);
+    }
+
+    /**
+     * Resolves the end-layer block behind the video data, or null when any link is missing.
+     */
+    private VideoLayerBlock getEndLayerBlock(CardVideoData videoData) {
         if (null == videoData) {
-            return;
+            return null;
         }
 
         Video video = (Video) videoData.data;
         if (null == video) {
-            return;
+            return null;
         }
+        return video.endLayerBlock;
+    }
 
-        VideoLayerBlock videoBlock = video.endLayerBlock;
-        if (null == videoBlock) {
-            return;
+    /**
+     * Shows or hides the ad part of the layer. The replay button stays visible either way so the
+     * user can always replay; when hidden, the icon is cleared so no stale ad picture remains.
+     */
+    private void setAdContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setViewVisibility(mBtnJoin, visibility);
+        setViewVisibility(mAdIcon, visibility);
+        setViewVisibility(mAdDesc, visibility);
+        if (!visible && null != mAdIcon) {
+            mAdIcon.setImageDrawable(null);
         }
-        bindViewHolder(videoBlock);
+        setViewVisibility(mBtnReplay, View.VISIBLE);
+    }
+
+    private static void setViewVisibility(View view, int visibility) {
+        if (null != view) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -63,24 +98,24 @@
 
         mBtnJoin = (ButtonView) findViewById(R.id.ad_btn);
         // 重播
-        ButtonView replayBtn = (ButtonView) findViewById(R.id.ad_detail_replay);
+        mBtnReplay = (ButtonView) findViewById(R.id.ad_detail_replay);
 
         buttonViewList.add(mBtnJoin);
-        buttonViewList.add(replayBtn);
+        buttonViewList.add(mBtnReplay);
     }
 
     @Override
     protected void initImages() {
         imageViewList = new ArrayList<>(1);
-        ImageView iv = (ImageView) findViewById(R.id.ad_icon);
-        imageViewList.add(iv);
+        mAdIcon = (ImageView) findViewById(R.id.ad_icon);
+        imageViewList.add(mAdIcon);
     }
 
     @Override
     protected void initMetas() {
         metaViewList = new ArrayList<>(1);
-        MetaView tvAdDesc = (MetaView) findViewById(R.id.ad_desc);
-        metaViewList.add(tvAdDesc);
+        mAdDesc = (MetaView) findViewById(R.id.ad_desc);
+        metaViewList.add(mAdDesc);
     }
 
     @Override
